The control tablet can be bound to a drone, but it can never be unbound. Once the drone dies, is given away or is simply no longer wanted, the tablet keeps its stored binding forever. Every command then answers that there is no bound drone, while the tooltip still proudly names the old one. The only escape is binding a different drone.

Players need a deliberate way to clear the binding: sneaking with the tablet on the bound drone itself, and sneaking with it in the air when the bound drone can no longer be found. The tooltip should mention how.

Today the binding lives in two tags on the tablet stack, the UUID under BoundDrone and a display name under BoundName. They are written in the DroneEntity branch of m_6880_ and never removed anywhere. findBoundDrone resolves the UUID in the player's current level and gives null when the entity is gone, dead, not a DroneEntity or owned by someone else. isBound looks only at the tag. So a tablet whose drone has been destroyed ends up in a stuck state: m_6225_ and m_7203_ both report no_bound_drone, and the tooltip keeps printing the stored name through isBound. The header comment of the class describes exactly this flow, and nothing in it offers a way back to an unbound tablet.

Using the tablet on the bound drone again does not help either. The DroneEntity branch checks ownership and that the hand holds this item. It then writes the same UUID and name again and answers with message.beldenor.bound. Take a tablet bound to a drone called Scout and a player who sneaks and uses it on Scout. Under the present lines the tags are rewritten with identical values and the bound message appears. Under the new lines both tags are removed, the inventory is marked changed the same way binding does it, and the player sees message.beldenor.unbound with Scout as its argument.

I key unbinding on m_6144_(), the sneak state the file already reads in m_7203_ to switch between flashlight and mode cycling. That keeps the controls consistent with what players already know from the tablet. Sneaking on an owned drone that is not the bound one still binds normally. The unbind check only fires when the stored UUID equals the drone's m_20148_(). Without that restriction, a player rebinding from one drone to another while sneaking would be surprised by an unbind. Drones owned by others still return FAIL before any of this, so unbinding cannot be used to probe foreign drones.

The second path covers the stale case, where the drone cannot be reached to sneak on it. In m_7203_, when findBoundDrone gives null, the player is sneaking and isBound(stack) is true, the binding is cleared and the unbound message is sent with the stored name. Take the same Scout tablet after Scout has died, with the player sneaking and using it in the air. Today the answer is no_bound_drone and the tooltip still shows Scout. With the change the answer is the unbound message naming Scout, and the tooltip drops its green bound line because isBound now sees no UUID. Without sneaking, and for a tablet that was never bound, the no_bound_drone message and the m_19096_ result stay as they are.

I leave m_6225_ alone. Using the tablet on a block is about placing the work centre, and sneak-clicking a block often means something else to the player, such as avoiding a block's own interaction. Clearing a binding there would be an accident waiting to happen. The air use is the natural place, because with a live bound drone it already has a sneak meaning of its own: the flashlight toggle. That meaning is only replaced when there is no drone to toggle.

There is an edge case I accept knowingly. findBoundDrone only searches the player's current level, so a drone that is alive in another dimension also counts as not found. A sneaking air use there clears the binding as well. The stored UUID is the only thing lost. Using the tablet on the drone again restores it, and the action needs a deliberate sneak, so I prefer this to leaving dead bindings unclearable. The same goes for a drone whose owner changed: its binding was useless to this player anyway.

For the helpers I add three small private statics next to isBound. isBoundTo compares a given UUID with the stored one, going through isBound first so m_128342_ is never read from a missing tag. clearBinding removes both keys with the CompoundTag remove call and then repeats the two sync calls the bind path already uses. Those are m_150109_().m_6596_() and f_36095_.m_38946_(), so the client sees the cleared stack immediately. It returns early for a stack without a tag. boundName gives the stored name or the literal Drone when it is blank, which is exactly what the tooltip computes inline today. I move that logic into the helper so the air-use unbind message and the tooltip show the same text.

In the entity branch, unbinding uses heldTablet, the stack taken from the hand, just as binding does, not the stack parameter. That way the tag that is removed is the one that was written. The message there uses drone.m_5446_(), the live name, as the bound message does. In the stale path the stored name string is all there is.

The tooltip gains one gray line, tooltip.beldenor.tablet.unbind, placed right after the bind hint so the two read together. The bound_name line keeps its key, its colour and its resulting text, since boundName returns the same value the ternary did. The two new translation keys, message.beldenor.unbound and tooltip.beldenor.tablet.unbind, still need entries in the mod's language file. Until then they would show as raw keys.

I have to mend two comments. The class header says every action other than binding reports no_bound_drone when resolution fails. That is no longer true for a sneaking air use on a stale binding, so the header now describes both ways of unbinding. The isBound comment stays accurate, but I extend it to say that the stale-binding clear relies on the same tag-only check. The comment in m_7203_ about m_6144_() toggling the flashlight remains true, because that code is only reached with a resolved drone.

Nothing a caller relies on changes. findBoundDrone and sendModeStatus keep their signatures and behaviour, so the network packet that resolves the tablet in the main hand and reports mode status is unaffected. The storage format is untouched: bound tablets saved before the change still carry the same two tags and work as before. Unbinding merely removes keys and never writes new ones.

A test should pin down four cases. Sneaking on the bound drone empties both tags and returns CONSUME. Sneaking on a different owned drone binds it. A non-sneaking air use with a missing drone leaves the tags in place and reports no_bound_drone. A sneaking air use with a missing drone removes the tags, sends unbound with the stored name and then makes isBound false. A fifth check should confirm that a sneaking air use with a live bound drone still only toggles the flashlight and keeps the binding.

@@ -1,7 +1,9 @@
 /*
  * Binds a tablet to one owned drone and then commands it. Hitting an owned DroneEntity stores its
- * UUID and name in the held stack; every other action first resolves that UUID through
- * findBoundDrone and reports no_bound_drone when it fails. Using the tablet on a Monster marks a
+ * UUID and name in the held stack, and sneaking on the drone it is already bound to clears them
+ * again. Every other action first resolves that UUID through findBoundDrone and reports
+ * no_bound_drone when it fails, except a sneaking use in the air, which then drops the stale
+ * binding instead. Using the tablet on a Monster marks a
  * target and forces COMBAT, using it on a block sets the work centre, and using it in the air
  * toggles the flashlight or cycles the mode.
  */
@@ -61,6 +63,13 @@
             if (!heldTablet.m_150930_(this)) {
                 return InteractionResult.PASS;
             }
+            // Sneaking on the drone this tablet is already bound to clears the binding instead of
+            // writing it again; sneaking on any other owned drone binds as usual.
+            if (serverPlayer.m_6144_() && isBoundTo(heldTablet, drone.m_20148_())) {
+                clearBinding(serverPlayer, heldTablet);
+                player.m_5661_(Component.m_237110_("message.beldenor.unbound", drone.m_5446_()), true);
+                return InteractionResult.CONSUME;
+            }
             // The UUID is what findBoundDrone resolves; the saved name string is read only by the
             // tooltip.
             heldTablet.m_41784_().m_128362_(TAG_BOUND_DRONE, drone.m_20148_());
@@ -131,6 +140,14 @@
 
         DroneEntity drone = findBoundDrone(serverPlayer, stack);
         if (drone == null) {
+            // A stored binding whose drone cannot be resolved is dropped by a sneaking use, so a
+            // tablet whose drone is gone does not stay bound to it for good.
+            if (serverPlayer.m_6144_() && isBound(stack)) {
+                String name = boundName(stack);
+                clearBinding(serverPlayer, stack);
+                serverPlayer.m_5661_(Component.m_237110_("message.beldenor.unbound", name), true);
+                return InteractionResultHolder.m_19096_(stack);
+            }
             serverPlayer.m_5661_(Component.m_237115_("message.beldenor.no_bound_drone"), true);
             return InteractionResultHolder.m_19096_(stack);
         }
@@ -175,22 +192,42 @@
 
     public static boolean isBound(ItemStack stack) {
         // Checks only the tag, so the tooltip still shows a bound name after the drone can no
-        // longer be found.
+        // longer be found, and a sneaking use in the air can still clear such a stale binding.
         return stack.m_41782_() && stack.m_41783_().m_128403_(TAG_BOUND_DRONE);
+    }
+
+    private static boolean isBoundTo(ItemStack stack, UUID uuid) {
+        return isBound(stack) && uuid.equals(stack.m_41783_().m_128342_(TAG_BOUND_DRONE));
+    }
+
+    private static void clearBinding(ServerPlayer player, ItemStack stack) {
+        if (!stack.m_41782_()) {
+            return;
+        }
+        // Removes both stored keys and syncs the stack the same way binding does.
+        stack.m_41783_().m_128473_(TAG_BOUND_DRONE);
+        stack.m_41783_().m_128473_(TAG_BOUND_NAME);
+        player.m_150109_().m_6596_();
+        player.f_36095_.m_38946_();
+    }
+
+    private static String boundName(ItemStack stack) {
+        // A blank or missing stored name shows as the literal Drone.
+        String name = stack.m_41782_() ? stack.m_41783_().m_128461_(TAG_BOUND_NAME) : "";
+        return name.isBlank() ? "Drone" : name;
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.beldenor.tablet.bind").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237115_("tooltip.beldenor.tablet.unbind").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("tooltip.beldenor.tablet.use").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("tooltip.beldenor.tablet.work_center").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("tooltip.beldenor.tablet.target").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("tooltip.beldenor.tablet.keys").m_130940_(ChatFormatting.DARK_GRAY));
 
         if (isBound(stack)) {
-            String name = stack.m_41783_().m_128461_(TAG_BOUND_NAME);
-            // A blank stored name shows as the literal Drone.
-            tooltip.add(Component.m_237110_("tooltip.beldenor.tablet.bound_name", name.isBlank() ? "Drone" : name)
+            tooltip.add(Component.m_237110_("tooltip.beldenor.tablet.bound_name", boundName(stack))
                     .m_130940_(ChatFormatting.GREEN));
         }
     }
